When the mediation adapter registers its zone listener, it replaces AdColony's global reward listener with its own and only logs a warning if the app had already installed one. From then on, rewards for zones the adapter does not manage are silently discarded, so an app that uses AdColony directly next to the mediation stops granting its own rewards. There is also no way to unregister a zone listener. The app's own reward listener should keep receiving rewards for its zones. It should get its original place back once the adapter no longer has any zone registered.

Today `addListener` stores the zone listener in `mListeners`, then asks `deps.getRewardListener()` what AdColony currently holds. If that is not `mGlobalRewardListener`, it calls `deps.setRewardListener(mGlobalRewardListener)`. When the previous listener was non-null, the only trace left is the warning "Different `AdColony::getRewardListener` was detected. Will be overwritten." The reference to that listener is dropped on the spot.

The global reward listener routes through `execWithListenerIfExists`, which returns false and does nothing when the zone id is not in `mListeners`. So take an app that installed its own reward listener P for a zone "z_app", while the mediation registers "z1". A successful reward for "z_app" reaches `mGlobalRewardListener.onReward` and hits `execWithListenerIfExists("z_app", ...)`. That finds no entry and discards the reward. P never sees it, and the user of the app never gets the reward. A reward for "z1" works as intended. The bug is only for zones outside the map, and those are exactly the zones the app owns.

What I want is chaining instead of overwriting. The manager still has to be the installed listener, because AdColony has a single global reward slot and our zones need routing. But the listener it displaces should be remembered and fed every reward whose zone has no listener here. I keep it in a package-private field, `mPreviousRewardListener`, next to `mListeners`, which is also package-private, so tests can inspect both the same way. `addListener` assigns the value returned by `getRewardListener()` to that field whenever the value differs from `mGlobalRewardListener`, and that includes null. If whatever was installed before us is "nothing", forwarding should also go nowhere. The warning text changes to say the listener is overwritten and chained, since "overwritten" alone would no longer describe the behaviour. The comment above that branch gets the same correction.

The split in `onReward` has to keep the existing promise that `IListener.onReward` always means success. So the check is first on zone membership and then on success. If `mListeners` contains the zone, a successful reward is dispatched through `execWithListenerIfExists` as before. A failed one is dropped, as before, and in both cases the method returns. Only when the zone is unknown does the reward go to the previous listener, and it goes unchanged. That means failed rewards for foreign zones are forwarded too. P installed itself to see everything AdColony reports for its zones, and it is P's business to check `success()`. Filtering them here would silently change what the app receives compared to running without the mediation.

I put the forwarding in a private method, `forwardToPreviousRewardListener`, next to `execWithListenerIfExists`, instead of inlining it in the anonymous class. It reads the field into a local, returns when it is null, and calls `onReward`. One case needs care. `newInstance(IDependency)` is package-visible, so two managers can exist, for example in tests. If manager A installs its global listener, then B records A's as previous and installs its own, and then A's `addListener` runs again and records B's, each chains to the other. A reward for a zone neither knows would then bounce between them until the stack overflows. A reentrancy flag, `mForwardingReward`, set around the call in a try/finally, breaks that. A forwards to B, B forwards to A, A sees its flag set and stops. In production there is only `sInstance`, so the flag never trips there. It is cheap insurance and adds nothing to the normal path. Comparing the stored listener against other managers' globals would need a registry of instances, and that is more machinery than the case deserves.

The second half of the need is giving the slot back. Nothing removes entries from `mListeners` today, so the manager stays installed forever and the map keeps references to rewarded-video instances that may be long gone. I add `removeListener(zoneId, interstitialListener)`. It only removes the entry when the registered listener for that zone is the very instance passed in, compared by reference. This matters because the field comment on `mListeners` says a newer `addListener` for the same zone replaces the older one. An old instance tearing down must not unregister its successor. A null argument is treated as "not registered" so that it cannot match a missing entry via `get` returning null. In that case the method returns false.

When the map becomes empty after a removal and a previous listener is remembered, the manager restores it with `deps.setRewardListener`. It only does this while `deps.getRewardListener()` still returns `mGlobalRewardListener`. If someone else has taken the slot since, putting P back would clobber that newer owner, so the manager leaves it alone. On a successful restore `mPreviousRewardListener` is cleared. If the SDK refuses, a warning is logged and the field is kept, because our global listener is presumably still installed and forwarding to P keeps working. The method returns whether the zone listener was removed, not whether the restore succeeded. A caller cannot do anything useful about a failed restore, and mixing the two meanings in one boolean would make it hard to use.

Restoring interacts correctly with a later `addListener`. After restoration AdColony holds P again. The next registration sees P, which is not the global listener, remembers it again, warns, and reinstalls the global one. The cycle of register, unregister, register therefore always ends with P either installed or chained, never lost.

A few edge cases are worth stating. If no foreign listener was ever installed, `mPreviousRewardListener` stays null and unknown-zone rewards are still discarded, exactly as today. If the previous listener was null when `addListener` ran, the field is null as well, and removing the last zone does not call `setRewardListener(null)`. The global listener just stays installed and harmless, which avoids depending on how the SDK treats a null listener. If `setRewardListener(mGlobalRewardListener)` fails inside `addListener`, the field already holds P, but the global listener never receives callbacks, so nothing is forwarded twice.

The rewarded-video class reaches the manager through `getInstance()` and implements `IListener` for its zone. It does not yet call anything to unregister. Wiring `removeListener` into its teardown is the natural follow-up, and where that teardown lives still has to be checked. Until then the chaining half already fixes the lost rewards on its own. Existing callers of `addListener`, `load` and `reconfigureIfNeeded` see no change in signatures or return values. The only observable differences are the warning text and rewards now reaching P.

A test should use a fake `IDependency` whose `getRewardListener` returns a recording listener P at first. After `addListener("z1", L)` it should assert that `setRewardListener` received `mGlobalRewardListener` and that `mPreviousRewardListener` is P. Firing a reward for "z_app" at the global listener must reach P with the same reward object, successful or failed. A successful reward for "z1" must reach L only. A failed one for "z1" must reach neither.

For removal, `removeListener("z1", otherListener)` must return false and keep L. `removeListener("z1", L)` must return true, empty the map and call `setRewardListener(P)` while the fake still reports the global listener. With the fake reporting some third listener instead, the restore must not happen. Two managers built with `newInstance` and chained to each other must not recurse on an unknown zone.

The header comment of the class describes how events are routed. I extend it by one sentence so that a reader learns that foreign rewards are forwarded and that removing the last zone hands the slot back. That keeps the overview accurate without repeating the details that live next to each member.

@@ -5,7 +5,9 @@
  * reconfigureIfNeeded, then addListener for its zone, then load. reconfigureIfNeeded remembers the
  * last zone ids and targeting, so AdColony is configured again only when they change. SDK calls go
  * through IDependency, which newInstance() fills with the static AdColony methods, except for
- * reading the current app options.
+ * reading the current app options. A reward listener that was installed before the manager's own
+ * is remembered and still receives rewards of zones without a listener here, and it is put back
+ * when the last zone listener is removed with removeListener.
  */
 package jp.lorlevik.mediation;
 
@@ -89,6 +91,17 @@
      */
     final Map<String, IListener> mListeners = new HashMap<>();
 
+    /**
+     * The reward listener that mGlobalRewardListener replaced in the last addListener, or null.
+     * Rewards of zones without an entry in mListeners are forwarded to it unchanged.
+     */
+    AdColonyRewardListener mPreviousRewardListener = null;
+
+    /**
+     * Set while a reward is forwarded, so two managers chained to each other do not loop.
+     */
+    private boolean mForwardingReward = false;
+
 
     final AdColonyInterstitialListener mGlobalInterstitialListener;
     final AdColonyRewardListener mGlobalRewardListener;
@@ -169,16 +182,22 @@
         mGlobalRewardListener = new AdColonyRewardListener() {
             @Override
             public void onReward(AdColonyReward reward) {
-                // Failed rewards are dropped, so IListener.onReward always means a successful
-                // reward.
-                if (reward.success()) {
-                    execWithListenerIfExists(reward.getZoneID(), new IListenerTask() {
-                        @Override
-                        public void exec(IListener listener) {
-                            listener.onReward();
-                        }
-                    });
+                // Rewards of zones registered here go to their IListener. Failed rewards of those
+                // zones are dropped, so IListener.onReward always means a successful reward.
+                if (mListeners.containsKey(reward.getZoneID())) {
+                    if (reward.success()) {
+                        execWithListenerIfExists(reward.getZoneID(), new IListenerTask() {
+                            @Override
+                            public void exec(IListener listener) {
+                                listener.onReward();
+                            }
+                        });
+                    }
+                    return;
                 }
+                // Rewards of any other zone, successful or not, go to the reward listener that
+                // was installed before this one.
+                forwardToPreviousRewardListener(reward);
             }
         };
     }
@@ -237,6 +256,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands a reward of an unregistered zone to mPreviousRewardListener, if there is one. A reward
+     * that comes back while it is being forwarded is discarded.
+     */
+    private void forwardToPreviousRewardListener(AdColonyReward reward) {
+        final AdColonyRewardListener previous = mPreviousRewardListener;
+        if (previous == null || mForwardingReward) {
+            return;
+        }
+        mForwardingReward = true;
+        try {
+            previous.onReward(reward);
+        } finally {
+            mForwardingReward = false;
+        }
     }
 
     AdColonyAppOptions createConfiguredAppOptions(
@@ -319,16 +355,41 @@
         mListeners.put(zoneId, interstitialListener);
         final AdColonyRewardListener listener = deps.getRewardListener();
         // Compares by reference. Any other reward listener, or none, is replaced with
-        // mGlobalRewardListener, and the warning appears only when a different non-null listener
-        // was present.
+        // mGlobalRewardListener. The replaced one is remembered in mPreviousRewardListener and
+        // keeps receiving rewards of zones without a listener here. The warning appears only when
+        // a different non-null listener was present.
         if (listener != mGlobalRewardListener) {
+            mPreviousRewardListener = listener;
             if (listener != null) {
-                LorlevikInternalLog.w(TAG, "Different `AdColony::getRewardListener` was detected. Will be overwritten.");
+                LorlevikInternalLog.w(TAG, "Different `AdColony::getRewardListener` was detected. Will be overwritten and chained.");
             }
             return deps.setRewardListener(mGlobalRewardListener);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Unregisters interstitialListener for zoneId, but only while it is still the registered one,
+     * so a newer listener for the same zone stays. Returns whether it was removed. When no zone
+     * listener is left and mGlobalRewardListener is still installed, the remembered previous
+     * reward listener is put back.
+     */
+    boolean removeListener(String zoneId, IListener interstitialListener) {
+        if (interstitialListener == null || mListeners.get(zoneId) != interstitialListener) {
+            return false;
+        }
+        mListeners.remove(zoneId);
+        if (mListeners.isEmpty()
+                && mPreviousRewardListener != null
+                && deps.getRewardListener() == mGlobalRewardListener) {
+            if (deps.setRewardListener(mPreviousRewardListener)) {
+                mPreviousRewardListener = null;
+            } else {
+                LorlevikInternalLog.w(TAG, "`AdColony::setRewardListener` was failed. Previous listener stays chained.");
+            }
+        }
+        return true;
     }
 
     boolean load(String zoneId, AdColonyAdOptions adOptions) {
